Checking a cell's errors, or asking whether one of its connection points can take another edge, costs more than it should. For every declared connection point the cell rescans its whole edge list and builds a throwaway list, so the work grows with points times edges. This runs on every data change and every time an edge is attached or detached. The availability checks also keep counting after the answer is already known. Both should do one pass, or less, with the same results: the same errors, messages and availability answers.

Today `checkErrors` loops over the `cellInOut` entries. For each declared point it calls `getEdges(entry.getKey())`, which walks every attached edge, calls `getCellInOutId(this)` on each, and copies the matches into a fresh `ArrayList`. It then walks that sublist to count complete edges leaving and entering the cell. With P declared points and E edges that is P times E lookups and P list allocations per check. Edges call `checkErrors` on their cells whenever they attach or detach, and `setData` runs it as well, so this is one of the most frequently run paths in the graph.

Every edge answers `getCellInOutId(this)` with a single id. So one pass over the edges is enough to know which declared point each edge belongs to. I will build a `HashMap` from `CellInOutId` to a two-slot `int[]` (outputs, inputs) in a single loop. Then the existing loop over `cellInOut` reads its counts from that map, and a missing entry means zero on both sides. The error tests, their comparisons and the message texts stay exactly as they are. The entries are still visited in `cellInOut` order, so the errors are added in the same sequence.

The per-edge rules have to carry over unchanged. An edge with a null `getCell1()` or `getCell2()` is still skipped before it is counted. An edge whose id is null was never matched before, because `equals(null)` is false, so it is skipped now too. An edge whose id is not a declared key was never counted, and its `isFromThisCellAvailable` and `isToThisCellAvailable` were never called, because it never appeared in any sublist. I keep that by checking `cellInOut.containsKey` before tallying. The two availability tests stay independent, so one edge can still count on both sides.

The one thing the map relies on is that `CellInOutId` has a `hashCode` consistent with its `equals`. `cellInOut` is itself a map keyed by that type and is queried with `containsKey`, so this is almost certainly already true. Two distinct declared keys cannot be equal, so an edge still lands in at most one bucket, just as it matched at most one entry before.

Example: a cell declares three points and has four complete edges, two on the first point (one leaving, one entering), one on the second and one on an undeclared id. Today `getCellInOutId` runs twelve times and three lists are built. With the map it runs four times, and the undeclared edge is dropped after one `containsKey`. For the first point the counts come out as nbOutput 1 and nbInput 1 either way, so any NOT_ENOUGH or TOO_MANY triples are identical.

`isNodeAvailable` has its own waste. For a declared id it builds the sublist through `getEdges(cellInOutId)` and counts every edge before it even looks at whether the point accepts that side. I will rewrite it to look up the `CellInOut` with a single `get`. If the id is undeclared or the side is not accepted, it returns false straight away. Otherwise it counts matching edges directly from `getEdges()`, using the same `cellInOutId.equals(edge.getCellInOutId(this))` test, with no intermediate list. Once the count reaches `getMaxEdgeNb()` the answer can only be false, so the loop stops there. As before, this method does not skip edges with a missing end, and the doc comment keeps saying so. I will add a sentence to it about the early stop.

Replacing `containsKey` plus `get` with a single `get` differs only if the map could hold a null value. The old code would then have thrown on `inOut.isInConnection()`. Declared points are probably never stored as null, so I accept returning false in that case. A null id behaves the same as before, because `get` and `containsKey` treat it alike on the same map.

Example against the existing test: a has an out-only point OUT with max 1 and one edge leaving on it. For `isNodeHasOutputAvailable(OUT)`, the old code counts 1 and computes 1 < 1, false. The new code counts the edge, the loop ends, and it returns 1 < 1, false. For `isNodeHasInputAvailable(OUT)`, the old code counted inputs and then failed on `isInConnection()`. The new code returns false before scanning. For the undeclared `new CellInOutId(9, 9)`, both return false. A max of 0 gives false on both paths as well.

I considered caching counts on the cell and updating them in `addEdge` and `removeEdge`. But availability depends on the edge's current ends and flags, which can change without passing through this cell, so a cache would go stale. Recounting in one pass is safe and already far cheaper. I also leave the public `getEdges(CellInOutId)` as it is, since outside code may rely on it returning a fresh list. The only new import is `java.util.HashMap`.

A test should pin down that a cell with several declared points reports the same error triples as before. That includes an edge on an undeclared id, which must not be counted anywhere, and a half-detached edge, which must still be ignored by `checkErrors` but still count in `isNodeAvailable`. It should also check that availability flips to false exactly when the count reaches the maximum.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,26 +108,38 @@
 			errors.addAll(dataErrors);
 		}
 		
+		// A single pass over the attached edges tallies, per declared connection point, the
+		// outputs (slot 0) and inputs (slot 1), instead of rescanning every edge for each point.
+		Map<CellInOutId, int[]> counts = new HashMap<>();
+		for (Edge<C, E> edge : getEdges()) {
+			// Edges with a missing end are ignored, so a half-detached edge never counts
+			// toward the limits.
+			if (edge.getCell1() == null || edge.getCell2() == null) {
+				continue;
+			}
+			CellInOutId edgeInOutId = edge.getCellInOutId(this);
+			if (edgeInOutId == null || !cellInOut.containsKey(edgeInOutId)) {
+				continue;
+			}
+			int[] count = counts.get(edgeInOutId);
+			if (count == null) {
+				count = new int[2];
+				counts.put(edgeInOutId, count);
+			}
+			// Both tests run independently, so one edge can count as both an output and an
+			// input.
+			if (edge.isFromThisCellAvailable(this)) {
+				count[0]++;
+			}
+			if (edge.isToThisCellAvailable(this)) {
+				count[1]++;
+			}
+		}
+		
 		for (Map.Entry<CellInOutId, CellInOut> entry : cellInOut.entrySet()) {
-			List<Edge<C, E>> subEdges = getEdges(entry.getKey());
-			int nbInput = 0;
-			int nbOutput = 0;
-
-			for (Edge<C, E> edge : subEdges) {
-				// Edges with a missing end are ignored, so a half-detached edge never counts
-				// toward the limits.
-				if (edge.getCell1() == null || edge.getCell2() == null) {
-					continue;
-				}
-				// Both tests run independently, so one edge can count as both an output and an
-				// input.
-				if (edge.isFromThisCellAvailable(this)) {
-					nbOutput++;
-				}
-				if (edge.isToThisCellAvailable(this)) {
-					nbInput++;
-				}
-			}
+			int[] count = counts.get(entry.getKey());
+			int nbOutput = count == null ? 0 : count[0];
+			int nbInput = count == null ? 0 : count[1];
 			
 			CellInOut inOut = entry.getValue();
 			// Example: with min 1, max 2 and three incoming edges, TOO_MANY_INPUTS is added with
@@ -163,36 +176,31 @@
 	/**
 	 * Returns false for an undeclared id or a side the point does not accept. Otherwise it returns
 	 * true while the count on that side is below the maximum; for example, max 1 with one edge
-	 * gives false. Unlike checkErrors, this does not skip edges with a missing end.
+	 * gives false. Unlike checkErrors, this does not skip edges with a missing end. Counting stops
+	 * as soon as the maximum is reached, since further edges cannot change the answer.
 	 */
 	protected boolean isNodeAvailable(CellInOutId cellInOutId, boolean input) {
-		boolean available = false;
-		if (cellInOut.containsKey(cellInOutId)) {
-			CellInOut inOut = cellInOut.get(cellInOutId);
-			List<Edge<C, E>> subEdges = getEdges(cellInOutId);
-			if (input) {
-				int nbInput = 0;
-				for (Edge<C, E> edge : subEdges) {
-					if (edge.isToThisCellAvailable(this)) {
-						nbInput++;
-					}
-				}
-				if (inOut.isInConnection() && nbInput < inOut.getMaxEdgeNb()) {
-					available = true;
-				}
-			} else {
-				int nbOutput = 0;
-				for (Edge<C, E> edge : subEdges) {
-					if (edge.isFromThisCellAvailable(this)) {
-						nbOutput++;
-					}
-				}
-				if (inOut.isOutConnection() && nbOutput < inOut.getMaxEdgeNb()) {
-					available = true;
-				}
-			}
-		}
-		return available;
+		CellInOut inOut = cellInOut.get(cellInOutId);
+		if (inOut == null) {
+			return false;
+		}
+		if (input ? !inOut.isInConnection() : !inOut.isOutConnection()) {
+			return false;
+		}
+		int maxEdgeNb = inOut.getMaxEdgeNb();
+		int nb = 0;
+		for (Edge<C, E> edge : getEdges()) {
+			if (nb >= maxEdgeNb) {
+				return false;
+			}
+			if (!cellInOutId.equals(edge.getCellInOutId(this))) {
+				continue;
+			}
+			if (input ? edge.isToThisCellAvailable(this) : edge.isFromThisCellAvailable(this)) {
+				nb++;
+			}
+		}
+		return nb < maxEdgeNb;
 	}
 
 	@Override
